The box detail tests show that a tier click is gated by the last click timestamp, because they clear it before every tap. Nothing checks what that gate is for: a quick double tap on a price tier should open the prepay screen once, not twice. The agreement case also only checks the toast and never checks that no prepay screen starts while the box is unchecked. I want both behaviours covered, so a regression that double-charges the user's flow or skips the agreement is caught.

The agreement test opens box 1, clicks the price layout, waits for a DiscountCouponDialog, and then waits until its recycler shows three rows. Before each tier click it sets app.common.TimeUtils.lastTime to 0. The comment there explains why: an earlier click's timestamp would otherwise decide whether the next click is handled. So the tier listener probably ignores a click that comes too soon after the previous one. The tests always clear that timestamp, so they never exercise the gate itself. If the guard broke, a double tap would start two prepay screens and no test would notice.

The first half of the same test has a weaker spot. With the agreement unchecked it asserts only the toast text "请先同意用户协议". A listener that shows the toast and still starts OrderPrepayActivity would pass. The later call to shadowOf(a).getNextStartedActivity() returns OrderPrepayActivity with even_num 2, which shows that nothing was queued before it. But the test passes that way only by luck of ordering. It never states the rule. Asserting null right after the toast makes "unchecked means nothing starts" explicit, and it consumes nothing the later assertion depends on.

For the double tap I want a second test on box 1. It checks the agreement box, clears lastTime once, and taps the two-draw tier (index 1) twice in a row. It then expects exactly one started activity: OrderPrepayActivity with boxId 1 and even_num 2, and a null after it. Under the present tests this path is simply never taken. Under the new test, a second tap that is wrongly handled leaves a second intent in the queue, and the assertNull fails.

A null after two taps could also have another cause. The dialog might dismiss itself, or the listener might stop working after the first tap. The null would look the same in both cases. So the test clears lastTime again and taps the same row once more, expecting a second prepay intent with the same extras. That ties the dropped tap to the timestamp guard and not to the dialog's state. I keep a reference to the row view so all three taps hit the same child, whatever the recycler does after the first one.

Both tests now need the same setup: click the price layout, wait for the discount dialog, and wait for the tier rows. I move that into a small static helper right after the agreement test. It takes the activity and the expected tier count, and the count stays in the caller, where "Box 1 offers three price tiers" is still said. The existing test then reads the recycler from the returned dialog as before. The waiting stays identical: dialog(DiscountCouponDialog.class) followed by until on getChildCount() == 3.

The three assertions on the prepay intent would also repeat in the new test, twice. I fold them into a helper that takes the intent, the box id and the draw count. It first asserts the intent is not null, so a missing start gives an assertion failure instead of a NullPointerException on getComponent. It then makes the same three assertEquals calls as today: component class name, boxId and even_num. The existing test keeps every check it had, and now gets a clearer failure when nothing started.

I considered asserting the second tap against the toast or some visible state instead of the started-activity queue. The queue is the only observable consequence the current test already relies on, and it is exact. I also considered sleeping past the guard window instead of resetting lastTime. The window length is not known here, and the existing tests deliberately avoid depending on it. Resetting the field is the established way in this file to say "treat the next tap as fresh".

Two edge cases matter. First, the two quick taps happen within the same millisecond or so. Whether the guard reads wall time or the Robolectric clock, the difference is near zero and well inside any sensible window. Second, the checkbox must be checked before the first tap. Otherwise the first tap only toasts, and the second tap would be the handled one, which would blur what the test proves. The new test checks the box first, then resets the timestamp.

New imports are needed for assertNotNull and assertNull, placed in alphabetical order among the static Assert imports. The header comment describes what the tests cover, and it says opening needs the agreement before prepay starts with the chosen count. I extend that sentence to mention that a quick second tap on a tier starts prepay only once, so the summary stays accurate.

Concretely, take box 1 with the agreement checked and lastTime at 0, and tap tier 1 twice. Today no test does this. With the new test the queue must yield one intent with boxId 1 and even_num 2, then null. After another reset and one more tap, it must yield a second intent with boxId 1 and even_num 2. In the unchecked case, tapping tier 0 yields the toast and now also a null from getNextStartedActivity.

@@ -5,12 +5,15 @@
  * type; OpenPelnoVelActivityTest reuses both. The tests check the rendered rates, promotion and
  * prices, and where a goods card leads: an H5 detail fragment or a plain dialog, with a tip that
  * depends on the channel. They also cover the free try-play draw and the rule that opening needs
- * the agreement box checked before the prepay screen starts with the chosen count.
+ * the agreement box checked before the prepay screen starts with the chosen count, and that a quick
+ * second tap on a tier starts it only once.
  */
 package com.belvitec.qjp.pelnovel.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +159,9 @@
     @Test
     public void openingAsksForTheAgreementThenStartsPrepayWithTheChosenCount() throws Exception {
         PelnoVelDetailActivity a = open(1);
-        a.binding.priceLayout.performClick();
-        Dialog d = dialog(DiscountCouponDialog.class);
+        // Box 1 offers three price tiers.
+        Dialog d = discountDialog(a, 3);
         RecyclerView tiers = d.findViewById(R.id.dialog_recyclerview);
-        // Box 1 offers three price tiers.
-        until(() -> tiers.getChildCount() == 3);
         // TimeUtils.lastTime is reset before each tier click, so an earlier click's timestamp does
         // not affect whether the next click is handled.
         app.common.TimeUtils.lastTime = 0;
@@ -168,13 +169,50 @@
         // With the agreement unchecked, the click only raises a toast asking the user to agree
         // first.
         assertEquals("请先同意用户协议", H5Page.toast());
+        // ...and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((android.widget.CheckBox) d.findViewById(R.id.id_check_cb)).setChecked(true);
         app.common.TimeUtils.lastTime = 0;
         // The second tier is the two-draw option, which reaches the prepay screen as even_num.
         tiers.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertPrepay(shadowOf(a).getNextStartedActivity(), 1, 2);
+    }
+
+    static Dialog discountDialog(PelnoVelDetailActivity a, int tierCount) {
+        // The price layout opens the discount dialog; tiers are clicked only once all their rows
+        // are laid out.
+        a.binding.priceLayout.performClick();
+        Dialog d = dialog(DiscountCouponDialog.class);
+        RecyclerView tiers = d.findViewById(R.id.dialog_recyclerview);
+        until(() -> tiers.getChildCount() == tierCount);
+        return d;
+    }
+
+    static void assertPrepay(Intent next, int boxId, int count) {
+        assertNotNull("no prepay screen started", next);
         assertEquals(OrderPrepayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("boxId", 0));
-        assertEquals(2, next.getIntExtra("even_num", 0));
+        assertEquals(boxId, next.getIntExtra("boxId", 0));
+        assertEquals(count, next.getIntExtra("even_num", 0));
+    }
+
+    @Test
+    public void aQuickSecondTapOnATierStartsPrepayOnlyOnce() throws Exception {
+        PelnoVelDetailActivity a = open(1);
+        Dialog d = discountDialog(a, 3);
+        RecyclerView tiers = d.findViewById(R.id.dialog_recyclerview);
+        ((android.widget.CheckBox) d.findViewById(R.id.id_check_cb)).setChecked(true);
+        app.common.TimeUtils.lastTime = 0;
+        // Two taps on the two-draw tier with no reset in between: the second comes right after
+        // the first, so only one prepay screen starts.
+        View twoDraws = tiers.getChildAt(1);
+        twoDraws.performClick();
+        twoDraws.performClick();
+        assertPrepay(shadowOf(a).getNextStartedActivity(), 1, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the timestamp is cleared, the same tier is handled again, so it was the timestamp
+        // and not the dialog's state that dropped the second tap.
+        app.common.TimeUtils.lastTime = 0;
+        twoDraws.performClick();
+        assertPrepay(shadowOf(a).getNextStartedActivity(), 1, 2);
     }
 }
